The two ways of opening event detail each spell out the detail screen, the stack around it and the VIEW_EVENT log for themselves. The five screen arguments appear twice in full, so a value added or reordered for deep links can easily be missed for in-app navigation, and the two would then open different screens for the same event. Please restructure the opener so that the screen, the stack shape and the logging are each defined once and used by both ways. Callers must notice nothing: same signature, same action types, same stack contents, one VIEW_EVENT per call, and in-app detail still built only when the navigation runs.

The opener returns one of two actions depending on isFromDeeplink. When it is true, a list of null and the detail screen is wrapped in a ScreenBuilderNavigation. When it is false, a CustomNavigation builds the detail screen on execution, tries to open it, and falls back to opening a stack if an AssertionError is thrown. These are two different ways to navigate, but they are meant to lead to the same screen, and nothing in the present structure guarantees that.

The cause is repetition. EventDetailFragment.screenBuilder is called in both branches with eventId, utms, deeplinkParams, preloadedInfo and sharingUserId, all positional. Three of those are maps of strings, so swapping two of them in one branch would still compile. The null-then-detail list is also written twice, and only a comment in the catch block says the two must match. The log call with VIEW_EVENT and label is repeated as well, once before each return.

I want one definition for each of the three. For the screen, a local function inside invoke suits best, because it captures the five arguments directly. A private method on the class would have to take all five as parameters, and both branches would then list them again, which is the very repetition I am trying to remove. The stack depends only on the detail screen, so it can be a small private method, detailStack, that returns a list of nullable ScreenBuilder.

The tempting shortcut is to build the detail screen once in a value above the branch. I reject it because of timing: today the CustomNavigation builds the screen inside its lambda, so an action that never runs never builds one, and an action run twice builds two. A shared value would build eagerly and hand the same object to every run. With detailScreen() as a function, the deep-link branch calls it straight away and the lambda calls it on each run, as now.

Take eventId "42", label "push" and isFromDeeplink true. At present the result is a ScreenBuilderNavigation holding null followed by the detail screen for "42", with VIEW_EVENT logged once as "push". Under the new lines detailStack(detailScreen()) gives the same two entries in the same order, and the single log call after the branch records the same thing. With isFromDeeplink false, both forms return a CustomNavigation and log once before returning, with no screen built yet. If that navigation runs and open throws an AssertionError, openStack receives null and then the very screen that failed to open, not a second one, because the lambda keeps it in screenBuilderDetail.

One ordering detail does shift. In the deep-link branch the log call currently sits between building the list and wrapping it in ScreenBuilderNavigation; with a shared call it comes after the wrapping. The in-app branch already creates its action first and logs second. Wrapping a list is probably free of side effects, so I don't expect this to be observable, and logging still happens before invoke returns. The comment saying that an action which is never executed is still counted stays true, and belongs beside the shared log call.

The signature stays as it is, which matters because OpenEvent calls invoke on this class and DeepLinkRoutesTest constructs it with just the analytics object. The common result needs DeepLinkAction as its declared type, since the branches produce different kinds of action. The lambda keeps its try and catch in place, so only AssertionError triggers the fallback and any other exception still reaches whoever runs the navigation.

A test should pin what the two ways share and where they differ. For a deep link, I would check that the navigation holds exactly two entries with null first, and that VIEW_EVENT is logged once with the given label. For the in-app case, I would check that the log happens without running the action, and that running it with an open that throws AssertionError leads to a stack of the same shape. Checking that no detail screen is built before the navigation runs would guard against someone later turning detailScreen into a plain value.

@@ -17,6 +17,9 @@
 class LegacyOpenEventDetailFragment @Inject constructor(
     private val analytics: LegacyAnalytics,
 ) {
+    // The stack that holds only event detail. The null entry always comes first.
+    private fun detailStack(detail: ScreenBuilder): List<ScreenBuilder?> = listOf(null, detail)
+
     operator fun invoke(
         eventId: String,
         label: String,
@@ -28,44 +31,35 @@
     ): DeepLinkAction {
         // Deep-link callers get a ScreenBuilderNavigation, a stack with a leading null and then
         // detail. Other callers get a CustomNavigation that builds the detail screen only when it
-        // runs.
-        if (isFromDeeplink) {
-            val screens =
-                listOf(
-                    null,
-                    EventDetailFragment.screenBuilder(
-                        eventId,
-                        utms,
-                        deeplinkParams,
-                        preloadedInfo,
-                        sharingUserId
-                    )
-                )
-            analytics.log(AnalyticsAction.VIEW_EVENT, label)
-            return DeepLinkAction.ScreenBuilderNavigation(screens)
-        } else {
-            val screenBuilder =
+        // runs. Both take the screen from this function, which builds a new one on each call.
+        fun detailScreen(): ScreenBuilder =
+            EventDetailFragment.screenBuilder(
+                eventId,
+                utms,
+                deeplinkParams,
+                preloadedInfo,
+                sharingUserId
+            )
+
+        val action: DeepLinkAction =
+            if (isFromDeeplink) {
+                DeepLinkAction.ScreenBuilderNavigation(detailStack(detailScreen()))
+            } else {
                 DeepLinkAction.CustomNavigation { context: Context ->
-                    val screenBuilderDetail: ScreenBuilder = EventDetailFragment.screenBuilder(
-                        eventId,
-                        utms,
-                        deeplinkParams,
-                        preloadedInfo,
-                        sharingUserId
-                    )
+                    val screenBuilderDetail = detailScreen()
                     // Fall back to opening a fresh stack when the screen can't be pushed directly
                     try {
                         screenBuilderDetail.open(context)
                     } catch (e: AssertionError) {
                         // The fallback stack has the same shape as the deep-link branch, a leading
                         // null followed by detail.
-                        ScreenBuilder.openStack(context, listOf(null, screenBuilderDetail))
+                        ScreenBuilder.openStack(context, detailStack(screenBuilderDetail))
                     }
                 }
-            // The event is logged when the action is built, not when the custom navigation runs.
-            // An action that is never executed is still counted.
-            analytics.log(AnalyticsAction.VIEW_EVENT, label)
-            return screenBuilder
-        }
+            }
+        // The event is logged when the action is built, not when the custom navigation runs.
+        // An action that is never executed is still counted.
+        analytics.log(AnalyticsAction.VIEW_EVENT, label)
+        return action
     }
 }
